The version text built from this app's version name and its commit and date meta-data loses its separator in one case. Any commit or date value that contains an underscore anywhere is glued straight onto the previous part. For example, a commit of "abc_1" after version "1.2.3" comes out as "1.2.3abc_1". The underscore check only exists to avoid doubling a separator the value already brings. So each part should be separated by "_" unless the value itself already starts with one. Empty values should still add nothing, and a missing version name should still give "".

getVersionString starts a StringBuilder with packageInfo.versionName. When meta-data is present, it can then append the values stored under "versionCommit" and "versionDate". For each value it calls toString(). The separator decision is one expression: if the text is non-empty and does not contain "_", it appends "_" + text; otherwise it appends the text unchanged. The same expression appears twice, once for the commit and once for the date.

The trouble is the contains("_") test. The underscore test is there so that a value already carrying its own separator is not given a second one. A value only carries its own separator if it begins with the underscore. An underscore in the middle or at the end says nothing about the join. A commit string such as "abc_1", or a date written as "2024_05", has an inner underscore and nothing at its front. Under the current test both are appended bare, and the two parts run together with no visible boundary.

Take versionName "1.2.3" and withCommit true. With versionCommit "abc_1", the present lines see a non-empty text that contains "_". They take the else branch and give "1.2.3abc_1". With versionCommit "_abc", they also append as is and give "1.2.3_abc", which is the case the check was meant for. With "abc" they give "1.2.3_abc". Only the first result is wrong, and it is wrong only because the test looks at the whole string instead of its first character.

After the fix, the same three inputs give "1.2.3_abc_1", "1.2.3_abc" and "1.2.3_abc". The date side behaves the same way. With commit "abc" and date "x9", both calls still produce "1.2.3_abc_x9", the example in the method comment. With commit "abc" and date "05_01", the present code gives "1.2.3_abc05_01". The new code gives "1.2.3_abc_05_01".

The narrowest fix is to swap contains for startsWith in both ternaries. But the rule is stated twice, and that duplication is how one wrong test lives in two places. I would rather pull the per-value logic into a small private helper that takes the builder and the raw meta-data object. The helper will do four things: return on null, take toString(), return on empty text, and otherwise prepend "_" unless the text starts with it. The two call sites then become a guarded call each, on withCommit and withDate. Both still sit inside the existing check that applicationInfo and metaData are non-null. The helper is private, so no caller sees a new name.

I also thought about having the helper check whether the builder already ends with "_". That would cover a version name like "1.2.3_". It widens the change beyond the reported gluing, though. It would also need a rule for the case where both sides carry an underscore. Nothing in the method suggests the version name is ever written that way, so I leave the builder's tail alone and fix only the test on the value itself.

Then there are the edge cases. Meta-data values compiled from the manifest may arrive as Integer or Float rather than String when the text looks numeric. toString() on those never contains an underscore, so those values are separated before and after the fix alike. An empty string still adds nothing. The old code appended "" in that branch, which was already a no-op, and the helper now simply returns. A null value, meaning the key is absent, is skipped just as the assignment-in-condition skipped it before. When versionName is the empty string, the builder is empty. A commit "abc" then still yields "_abc", as today, because the helper does not look at the builder.

Ordering stays as it is: commit first, then date, each only when its flag is true. The NameNotFoundException handling and the early return for a null packageInfo or versionName are outside the lines I touch. So are the log text and the final toString(). The one caller I know of, AboutAppPreference, passes false for both flags. It gets the plain version name and is unaffected. The difference only shows for builds that request commit or date text and whose values contain an inner underscore.

The method comment currently documents the buggy rule: "A value that already contains '_' is appended as is". It has to say instead that a value starting with "_" is appended without another separator. I also want its example to include the "abc_1" case, so the intended result is written down next to the code. The helper gets a short comment explaining why the test is on the start of the value and not on any occurrence.

For a test, I would pin down four things, each with versionName "1.2.3" and both flags on. Commit "abc_1" with date "x9" should give "1.2.3_abc_1_x9". Commit "_abc" with no date should give "1.2.3_abc". An empty commit with date "05_01" should give "1.2.3_05_01". With both flags false, the result should stay exactly "1.2.3" whatever the meta-data holds. A numeric date value such as an Integer 20240501 is worth one more case. It should come out as "1.2.3_20240501", which confirms the toString path still applies.

No stored format or setting depends on this string beyond display. Callers only receive a different string in the cases that were malformed before.

@@ -76,8 +76,9 @@
 
     /**
      * Builds this app's version name, optionally followed by commit and date strings from its
-     * manifest meta-data. Example: versionName "1.2.3", versionCommit "abc" and versionDate "x9"
-     * give "1.2.3_abc_x9". A value that already contains "_" is appended as is, an empty value
+     * manifest meta-data, each joined by "_". Example: versionName "1.2.3", versionCommit "abc"
+     * and versionDate "x9" give "1.2.3_abc_x9", and versionCommit "abc_1" gives "1.2.3_abc_1".
+     * A value that already starts with "_" is appended without another separator, an empty value
      * adds nothing, and a missing version name gives "".
      */
     public static String getVersionString(Context context, boolean withCommit, boolean withDate) {
@@ -88,20 +89,36 @@
             if (packageInfo == null || packageInfo.versionName == null) return builder.toString();
             builder.append(packageInfo.versionName);
             if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
-                Object value;
-                if (withCommit && (value = packageInfo.applicationInfo.metaData.get("versionCommit")) != null) {
-                    String text = value.toString();
-                    builder.append(!TextUtils.isEmpty(text) && !text.contains("_") ? "_" + text : text);
+                if (withCommit) {
+                    PackageUtils.appendVersionPart(builder, packageInfo.applicationInfo.metaData.get("versionCommit"));
                 }
-                if (withDate && (value = packageInfo.applicationInfo.metaData.get("versionDate")) != null) {
-                    String text = value.toString();
-                    builder.append(!TextUtils.isEmpty(text) && !text.contains("_") ? "_" + text : text);
+                if (withDate) {
+                    PackageUtils.appendVersionPart(builder, packageInfo.applicationInfo.metaData.get("versionDate"));
                 }
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             SafeCenterLog.logErrorTagged("PackageUtils", "getVersion error:" + nameNotFoundException.getMessage());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one meta-data value to a version string. The separator "_" is left out only when
+     * the value itself starts with it; an underscore elsewhere in the value, as in "abc_1", does
+     * not separate it from what precedes it, so the separator is still added.
+     */
+    private static void appendVersionPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!text.startsWith("_")) {
+            builder.append('_');
+        }
+        builder.append(text);
     }
 
     public static boolean isGoogleDialerInstalled(Context context) {
